The rule that decides whether a new path sample is kept, and how far along the path it lies, is written out twice: once for planner points and once for cubic curves. State it in one place so the two path modes cannot drift apart. Resulting paths must stay identical.

Both the planner loop in the constructor and the sampling loop in cubic do the same bookkeeping. Each takes the last stored Point, measures the distance from it to the new position, and adds a Point at previous.s + step only when that step exceeds 1e-9. The only differences are the names of the list and the vector. The threshold is what keeps s strictly increasing, so if someone tuned it or the distance measure in one loop and missed the other, the two modes would silently follow different rules.

I move that bookkeeping into a private static helper, append, which takes the list and a position, and have both loops call it. Having cubic hand its positions back to a shared loop would also remove the repetition, but it would need an intermediate list and would change more than the problem warrants. A named constant for 1e-9 alone would still leave the distance and the accumulation written twice. I put the helper directly after cubic, and the comment about the planner repeating the start point stays at the planner loop, because it explains that caller and not the rule.

The values come out the same. With a last sample at s = 5 and position (3, 4, 0), a new point (3, 4, 2) gives a step of 2 and is stored at s = 7, both now and afterwards. A new point equal to (3, 4, 0) gives a step of 0 and is dropped in both versions. The comparison stays strict, so a step of exactly 1e-9 is still dropped, and the helper only reads the vector it is given.

The helper needs a list that already holds a sample, as both loops do today because they call getLast. Nothing changes for SmoothDirectGuidance, which builds paths through the constructor and reads them through calls such as length and at. A test could pin sampleCount and length for one path with a positive turn radius and one with zero.

@@ -94,13 +94,9 @@
                 target,
                 turnRadius,
                 postHandoffDriveMaximum)) {
-                Point previous = samples.getLast();
-                double step = previous.position().distance(planned);
-                // Planner output starts with start itself, which this filter drops as a zero step,
+                // Planner output starts with start itself, which append drops as a zero step,
                 // along with any other near-duplicate point.
-                if (step > 1e-9d) {
-                    samples.add(new Point(previous.s + step, planned.x, planned.y, planned.z));
-                }
+                append(samples, planned);
             }
         } else if (displacement.lengthSquared() > 1e-12d) {
             // The corridor detour needs a bottom altitude, more than 4 units of horizontal travel
@@ -220,11 +216,19 @@
                 .fma(3d * inverse * inverse * progress, first)
                 .fma(3d * inverse * progress * progress, second)
                 .fma(progress * progress * progress, end);
-            Point previous = output.getLast();
-            double step = previous.position().distance(position);
-            if (step > 1e-9d) {
-                output.add(new Point(previous.s + step, position.x, position.y, position.z));
-            }
+            append(output, position);
+        }
+    }
+
+    /**
+     * Stores position at its arc length after the last sample, unless it lies within 1e-9 of that
+     * sample; output must not be empty.
+     */
+    private static void append(ArrayList<Point> output, Vector3d position) {
+        Point previous = output.getLast();
+        double step = previous.position().distance(position);
+        if (step > 1e-9d) {
+            output.add(new Point(previous.s + step, position.x, position.y, position.z));
         }
     }
 
